A quick double tap on some buttons does the work twice. On the differences screen it starts the same calculation two times, in the image preview it goes back two steps instead of one, and on the post screen it asks for camera permission again while the first request is still on its way. Please make these three actions ignore another tap that lands within about 0.6 seconds of one that took effect. The first tap must still act at once, a calculate press refused for too few items must not block the next, and clicks of kinds 1, 3 and 4 must stay as they are.

The listener acts on every click it receives. For kind 0 a press of the calculate button that passes the minimum check builds a new CalculateDifferencesTask and executes it. For kind 2 each click calls onBackPressed on the host activity, and for the fallback kind each click calls requestPermissions with code 2004. Nothing in those branches remembers that the same click was handled a moment ago, so two taps in quick succession are simply two full actions.

The cost differs by branch. Two calculations over the same ids are wasted work and probably deliver the same result to the screen twice. A second back press is worse, because it can leave the screen the user meant to return to; and if the fragment is already detached by then, requireActivity throws IllegalStateException. A second permission request while one is pending can be answered by the platform with an empty result under the same request code, which the receiving callback may take for a refusal. How that callback treats an empty result still has to be checked.

I want the guard in the listener because all three actions pass through it, and a tap is what needs judging. Disabling the view after a click is the obvious alternative, but then something has to enable it again when the calculation ends or the permission dialog closes, and this class learns of neither. A short time window needs no such signal. The state can live in the listener itself: DifferencesListActivity gives its calculate button a ClickListener of its own, so one button's window does not hold up another's.

The guard should not sit at the top of onClick for every kind. Kinds 1, 3 and 4 go to the features adapter, image grid and search screens, where two fast clicks may both be meant, and the target is the one that knows. So I add a private claimClick method and call it only in the three branches where a repeat is harmful. It returns true and records the time when the click may act, and returns false when the click falls inside the window of an earlier one.

Where the call sits in kind 0 matters. It comes after the check on selectedEntityIds and the adapter count, just before the task is created. With one selected id and one list item, both counts are below two, so the error shows and the branch ends without opening a window. If the user then quickly gets to two items and presses again, that press has to start the calculation. Claiming before the check would swallow it for no visible reason. It also means a repeated press with too few items keeps showing the error each time, as it does now.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can be set back, which would leave the button dead until it caught up. The window is 600 ms. The platform's own double-tap timeout is shorter, and a slow double tap on a busy screen would slip past it, while anything much over half a second would start to eat deliberate presses. The last-acted time starts at minus one window, so the very first click passes whatever the clock reads, with no extra flag. Clicks arrive on the main thread, so a plain field is enough.

Take a valid selection and calculate presses at 10000 and 10250 on that clock. Today both reach execute, so two tasks start. With the guard the first press finds a gap of 10600 from the initial -600, acts, and stores 10000; the second finds a gap of 250, which is below 600, and does nothing. A press at 10600 has a gap of exactly 600, which is not below the window, so it acts. An ignored press does not move the stored time, so someone tapping steadily every 250 ms still gets through at 10750 and is never locked out.

The cast to the expected target type stays ahead of the guard in the preview and post branches, so a wrong target still fails with ClassCastException on any click, including one inside the window. The constructor keeps its signature, so code that passes a target and a kind compiles unchanged. The class comment says that each kind goes straight to its target, so it needs a paragraph on which kinds hold back repeats and why the others do not.

A test needs a clock it can set. It should pin down that the first click acts, that one at 599 ms after it does not and one at 600 ms does, for the back press and the permission request as well as the calculation. It should also show that a refused calculate press leaves the next one free to run, and that an ignored click does not lengthen the wait. One case for kinds 1, 3 and 4 should confirm that two immediate clicks both reach the target.

@@ -3,10 +3,15 @@
  * expects, or the cast in onClick throws ClassCastException. Kinds 0 to 4 go to the differences
  * list, features adapter, preview fragment, image grid and search screens, and any other kind,
  * negative ones included, asks for camera permission through a post fragment's activity.
+ *
+ * The calculation of kind 0, the back press of kind 2 and the camera request act at most once per
+ * REPEAT_WINDOW_MILLIS for each listener, so a double tap does not do them twice. Kinds 1, 3 and 4
+ * pass every click on, since there the target decides what a repeated click means.
  */
 package app.input;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,12 +26,34 @@
 import androidx.core.app.ActivityCompat;
 
 public final class ClickListener implements View.OnClickListener {
+    // How long clicks are ignored after one that acted: long enough to cover a slow double tap,
+    // short enough that a deliberate second press still works.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
     public final int kind;
     public final Object target;
+
+    // Time of the last click that acted, on the elapsedRealtime clock. It starts one full window
+    // before zero so that the first click always acts.
+    private long lastActedAt = -REPEAT_WINDOW_MILLIS;
 
     public ClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns true when the current click may act, and opens a new window from it. Returns false
+     * inside the window of an earlier click; such a click does not extend the window, so steady
+     * tapping still gets through from time to time.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActedAt < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastActedAt = now;
+        return true;
     }
 
     @Override
@@ -40,9 +67,15 @@
                 if (v.getId() == R.id.calculate_button) {
                     Log.d(activity.logTag, "calculate differences...");
                     // The error shows only when both counts are below two; e.g. one selected id
-                    // with three list items still goes on to calculate.
+                    // with three list items still goes on to calculate. A click refused here opens
+                    // no repeat window, so the next press is free to calculate.
                     if (activity.selectedEntityIds.size() < 2 && activity.adapter.getCount() < 2) {
                         activity.showError(activity.getString(R.string.differences_error_minimum));
+                        break;
+                    }
+
+                    // A double tap would run the same calculation twice.
+                    if (!claimClick()) {
                         break;
                     }
 
@@ -61,7 +94,11 @@
             }
             case 2: {
                 PreviewFragment fragment = (PreviewFragment) target;
-                // Kind 2 treats the click as a back press on the host activity.
+                // Kind 2 treats the click as a back press on the host activity. A repeat would go
+                // back once more, past the screen the user meant to return to.
+                if (!claimClick()) {
+                    break;
+                }
                 fragment.requireActivity().onBackPressed();
                 break;
             }
@@ -77,6 +114,11 @@
             }
             default: {
                 PostFragment fragment = (PostFragment) target;
+                // A double tap must not ask again while the first request is still on its way.
+                if (!claimClick()) {
+                    break;
+                }
+
                 // Request code 2004 comes back in the activity's permission result callback, so
                 // the result can be matched to this request.
                 ActivityCompat.requestPermissions(fragment.requireActivity(), new String[] { Manifest.permission.CAMERA }, 2004);
